A count badge is meant to sit on the top-right corner of the view it is attached to, and it does when the target's parent is a LinearLayout or any other non-FrameLayout container. When the target already sits inside a FrameLayout, the badge is dropped into that FrameLayout as is. So it lands in the frame's top-right corner, which is often nowhere near a small, centred or margin-offset icon.

The badge should mark the target's own corner whatever kind of parent holds it. Re-attaching a badge, or adding a second badge to the same target, must not stack up extra wrapper layouts. As in the non-FrameLayout case, the target may end up inside a new wrapping FrameLayout.

Today setTargetView has two paths. If the target's parent is a FrameLayout, the badge is simply added to that parent. If the parent is any other ViewGroup, the target is taken out and a new FrameLayout is put in its slot, with the same index and layout params. The target is then put back inside filling it, and the badge is added after it. The badge carries FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.END | Gravity.TOP, so it always goes to the top-right corner of whichever FrameLayout it joins.

In the wrapping path that corner is the target's corner, because the target is MATCH_PARENT inside a wrapper that takes exactly the target's old slot. In the direct path the corner belongs to the parent frame, and it matches the target's corner only if the target covers the whole frame. The header comment says the END|TOP params put the badge over the target's top-right corner, but that only holds under this unstated assumption.

Take a FrameLayout of 200 by 100 dp holding a 48 by 48 dp icon with center gravity. The icon's box runs from 76 to 124 dp across and from 26 to 74 dp down. Under the present lines the badge is placed against the frame's right edge at 200 dp and its top edge at 0, so it floats 76 dp right of and 26 dp above the icon's corner. An icon with a right margin of 16 dp in a frame as wide as itself shows the same problem on a smaller scale: the badge overhangs the margin instead of the icon.

The cure is to take the direct path only when it is actually correct. That means the target must fill the frame: its layout params are MATCH_PARENT in both width and height and, when they are MarginLayoutParams, all four margins are zero. The frame's padding does not matter here, because the badge and the target are both inset by it equally. In every other case the target gets wrapped just as it is now for a non-FrameLayout parent. Its index and layout params go to the wrapper, which keeps its place, gravity and margins in the parent frame. The target then fills the wrapper and the badge is added on top. With the icon above, the wrapper takes the 48 by 48 centred slot and the badge's END|TOP corner lands at 124 dp across and 26 dp down, the icon's own corner.

I thought about always wrapping, dropping the FrameLayout branch entirely. That fails on the second call. After one wrap the target's parent is the wrapper, so re-targeting the same view, or hanging a second badge on it, would wrap again each time and nest frames without end. The fill test handles this for free. The wrapper holds the target with exactly MATCH_PARENT by MATCH_PARENT and no margins, so a later call finds a filling target in a FrameLayout and adds the badge straight in. I also considered copying the target's gravity and margins onto the badge in the direct path. But that only works for END|TOP-like gravities, and it breaks down when the target is smaller than the frame in other ways. A wrapper sized by the target's own params always gets it right.

To keep the two paths readable, I move the wrapping into a private helper that returns the new FrameLayout, and add a private static check for the fill condition. setTargetView then keeps its current outline. It detaches the badge from any old parent, then adds it either to the filling parent frame or to a fresh wrapper. The behaviour for a parentless target is unchanged: nothing is attached. The header comment and the Chinese javadoc on setTargetView both describe the old rule that any FrameLayout parent is used directly, so both need rewording. The comment about the wrapper taking the target's slot also gets a note that this now covers a FrameLayout parent's gravity and margins.

Edge cases: a target with no layout params at all is treated as not filling. It then goes through the wrapper, which passes the same null params on, just as the current non-FrameLayout path already does. In practice a view inside a parent always has params, so this should not arise. A target that is MATCH_PARENT one way and WRAP_CONTENT the other counts as not filling and gets wrapped, which is right because its top-right corner differs from the frame's. Start and end margins are probably resolved into left and right on the platform versions in use, so checking the four plain margins should be enough.

The callers attach badges to comment and like icons, NewsDetailActivity after setting counts and VideoPlayActivity before, and they call setText and setBadgeCount later. None of that changes, since the text and visibility code is untouched. Their icons probably sit in a row layout, which already takes the wrapping path, so they should see no difference. What a caller would notice is that a target inside a FrameLayout, but not filling it, now gets a new parent, just as targets in other layouts already do.

A test should pin down four cases. First, a centred 48 by 48 view in a larger FrameLayout: after setTargetView, the view's parent is a new FrameLayout sitting at the old index, and the badge is that wrapper's last child. Second, a MATCH_PARENT view with no margins in a FrameLayout: the badge is added to that same frame and no wrapper appears. Third, calling setTargetView twice on the same wrapped view, or with two badges, leaves exactly one wrapper level. Fourth, a view with a non-zero margin in a FrameLayout is wrapped and the wrapper inherits that margin.

@@ -1,8 +1,9 @@
 /*
  * Red rounded count badge built on TextView. The setText override hides the badge whenever its
  * text is null, empty or "0", so setBadgeCount(0) hides it. setTargetView places the badge in a
- * FrameLayout that holds the target, where its END|TOP layout params put it over the target's
- * top-right corner.
+ * FrameLayout that the target fills exactly, wrapping the target in a new FrameLayout when its
+ * parent is not one or when the target does not fill it, so the badge's END|TOP layout params
+ * put it over the target's top-right corner.
  */
 package com.garmefen.maker.view;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 目标的父布局是 FrameLayout 时直接加入；否则用一个 FrameLayout 替换目标，再把目标和角标放进去
+     * 目标铺满其父 FrameLayout 时直接加入；否则用一个 FrameLayout 替换目标，再把目标和角标放进去
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge leaves its old one before being added
@@ -68,20 +69,46 @@
         }
         // If the target has no parent, the badge is not attached anywhere.
         ViewParent parent = target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof FrameLayout && fillsParent(target)) {
+            // The frame's END|TOP corner is the target's own corner only when the target covers
+            // the whole frame. A wrapper made by an earlier call always passes this test, so
+            // repeated calls do not nest wrappers.
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            // The wrapper takes the target's index and layout params, so it fills exactly the
-            // target's old slot in the parent.
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            group.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            group.addView(container, index, lp);
-            // The target fills the wrapper, and the badge is added after it so it draws on top.
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+            wrapTarget((ViewGroup) parent, target).addView(this);
         }
     }
+
+    /**
+     * 目标宽高都是 MATCH_PARENT 且没有外边距时，父布局的右上角就是目标的右上角
+     */
+    private static boolean fillsParent(View target) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp == null || lp.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.leftMargin == 0 && margins.topMargin == 0
+                    && margins.rightMargin == 0 && margins.bottomMargin == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 用一个 FrameLayout 替换目标并把目标放进去，返回这个 FrameLayout
+     */
+    private FrameLayout wrapTarget(ViewGroup group, View target) {
+        // The wrapper takes the target's index and layout params, so it fills exactly the
+        // target's old slot in the parent, including a FrameLayout parent's gravity and margins.
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        group.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        group.addView(container, index, lp);
+        // The target fills the wrapper, and the badge is added after it so it draws on top.
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
 }
